The mock token provider can only simulate one kind of session. Its expiry is set once when the provider is created, one day ahead, and every token shares it, so a login never gets a full lifetime and short sessions cannot be tried out. Refreshing neither extends the expiry nor returns an access token. The one-second delay is fixed too.

Let whoever creates the mock choose the token lifetime and the delay, keeping one day and one second as defaults. Expiry should count from each issue, and every refresh should yield a usable, distinguishable access token, so expiry and renewal can be exercised without a server.

The mock exists so that the app can go through login and renewal without a real token exchange, and session expiry is the part it handles worst. The `validity` property is computed at construction as `LocalDateTime.now().plusDays(1)`, and both the login path and the refresh path store and return that same value. The expiry therefore says something about when the provider was created and nothing about when a token was handed out.

A concrete case makes this plain. Suppose the provider is created at 09:00 on 1 March and the user logs in at 15:00. The token returned by `getAccessTokenAsync` carries an expiry of 09:00 on 2 March, so it is good for eighteen hours. If the same provider is still alive at 10:00 on 2 March, a new login returns a token whose expiry is already an hour in the past, and no later call on that instance can do any better.

Refreshing has a second problem, which matters just as much here. `refreshAccessToken` first copies the state with `accessToken = null`, and then copies it again with `accessToken = accessToken`. The right-hand side is the provider's own getter, which reads the state that has just been cleared, so null is written over null. The result is a `Success` that holds a null token and the old expiry. After a normal login the getter gives "accessToken"; after a refresh it gives null.

Those two facts mean that making the lifetime configurable is not enough by itself. With a two-minute lifetime and everything else as it stands, the session would run out two minutes after construction and a refresh could not bring it back. For the option to be worth having, the expiry has to be taken at the moment of issue and a refresh has to leave a real token behind.

I add two constructor parameters, `accessTokenLifetime` and `latencyMillis`, after the existing ones and with defaults of one day and 1000 milliseconds. `OAuth2OamTokenProvider.kt` builds this class and returns it, and since the new parameters come last and have defaults, that construction keeps compiling whether it passes a dispatcher or not. Making that call site forward a chosen lifetime would be a separate step; for now the options serve code that constructs the mock directly.

For the lifetime I use `java.time.Duration`, because the expiry is already a `LocalDateTime` and `plus` accepts a duration directly. A plain number of days would be closer to the present `plusDays(1)`, but it could not express the short sessions that are the whole point. The latency stays a `Long` in milliseconds, since that is what `delay` already takes here and a conversion would gain nothing.

Turning `validity` into a computed getter is the smallest alternative I can think of, and I decide against it. Each path reads it twice, once for the stored state and once for the returned result, so the two readings would differ by a little. A caller that compares the returned expiry with the stored one should see a single value. Taking the time once, in a private `issueTokens` function, guarantees that, and it also puts the refresh token write and the state update in one place for both paths.

Inside `issueTokens` I name the parameters `newAccessToken` and `newRefreshToken` rather than reusing the property name. A parameter called `accessToken` would work, but the self-assignment in the refresh path shows how easily that name hides where a value comes from. The early clearing of the token goes away as well, because the single copy replaces the token and its expiry together and nothing in between needs the null.

The refresh path now issues "accessTokenRefreshed". That follows the stored refresh token, which already changes from "refreshToken" to "refreshTokenRefreshed", and it lets someone watching a request tell whether the renewed token is really in use. Reissuing "accessToken" would also be usable but would hide a client that holds on to its old copy. The login path keeps its "accessToken" and "refreshToken" values, and the refresh token is still written under the same key.

With the new lines, take a lifetime of two minutes and the default latency. A login called at 10:00:00 waits a second, issues at about 10:00:01 and expires at about 10:02:01, because the clock is read after the delay and the wait does not eat into the lifetime. A refresh called at 10:03:00 returns "accessTokenRefreshed" with an expiry of about 10:05:01. With the default lifetime, the 15:00 login from the earlier example now runs until just after 15:00 the next day.

A few edge cases deserve a word. A zero or negative lifetime gives a token that is already expired on arrival, which is a handy way to force the renewal path, so I document it instead of rejecting it. A latency of zero or less makes `delay` return at once, which suits fast tests. The synchronous `refreshAccessToken` still does not wait, since only the suspending wrapper delays. It also does not check whether a refresh token is stored, before or after this work; the difference is that such a call now ends with a usable token where it used to end with null. For a mock I find that acceptable, and the real check probably belongs to the caller.

A test should pin down four things: that a refresh after login returns a non-null token which matches the `accessToken` getter, that its expiry is later than the login's, that a chosen lifetime gives an expiry between the times read just before and just after the issue plus that lifetime, and that a zero lifetime gives an expiry which is not in the future. Because the class sets up secure storage with a context, these probably have to run as instrumented tests or under an Android test environment. The header comment and the note on the one-second wait also need rewording, as both describe fixed timing that becomes only the default.

@@ -3,8 +3,10 @@
  * SecureStorage and an in-memory code verifier and challenge. The usual order is buildLoginUri,
  * then getAccessTokenAsync, then refresh or logout. The access token and its expiry exist only in
  * authorizationState. The refresh token lives in SecureStorage under "KEY_REFRESH_TOKEN", so
- * hasRefreshToken reads storage rather than memory. Each token call waits one second before
- * changing state, to mimic latency.
+ * hasRefreshToken reads storage rather than memory. The suspending token calls wait for the
+ * configured latency, one second by default, before they issue tokens. Every issued or refreshed
+ * access token expires after the configured lifetime, one day by default, counted from the moment
+ * it is issued, so short sessions and their renewal can be tried out without a server.
  */
 package de.selveria.bka.oauth2oam
 
@@ -18,23 +20,28 @@
 import de.selveria.bka.oauth2oam.entity.OAuth2ServiceResult
 import de.selveria.bka.oauth2oam.entity.SecretProvider
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param accessTokenLifetime how long an access token stays valid after it has been issued or
+ * refreshed. Zero or a negative duration yields tokens that are already expired, which forces the
+ * renewal path right after login.
+ * @param latencyMillis how long [getAccessTokenAsync] and [refreshAccessTokenAsync] wait before
+ * they issue tokens. Zero or less means no wait. The synchronous [refreshAccessToken] never waits.
+ */
 class OAuth2OamTokenProviderMockImpl(
     private val context: Context,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val accessTokenLifetime: Duration = Duration.ofDays(1),
+    private val latencyMillis: Long = 1000
 ) :
     OAuth2OamTokenProvider {
 
     private var inAuthorizationCodeFlow: Boolean = false
-    /**
-     * Fixed once at construction to one day ahead, so every issued or refreshed token shares this
-     * same expiry and refreshing never extends it.
-     */
-    private val validity = LocalDateTime.now().plusDays(1)
 
     private var authorizationState = AuthorizationEntity()
 
@@ -102,23 +109,21 @@
     ): OAuth2ServiceResult {
         // The state and additionalHeaders arguments are ignored; only the code is kept.
         authorizationState = authorizationState.copy(authorizationCode = authorizationCode)
-        delay(1000)
-        SecureStorage.putString(context, "KEY_REFRESH_TOKEN", "refreshToken")
-        authorizationState = authorizationState.copy(
-            accessToken = "accessToken",
-            accessTokenExpirationTime = validity
+        delay(latencyMillis)
+        val result = issueTokens(
+            newAccessToken = "accessToken",
+            newRefreshToken = "refreshToken"
         )
         inAuthorizationCodeFlow = false
-        // The getter now yields "accessToken", the value just stored.
-        return OAuth2ServiceResult.Success(accessToken, validity)
+        return result
     }
 
     override suspend fun refreshAccessTokenAsync(
         additionalHeaders: Map<String, String>
     ): OAuth2ServiceResult {
-        // The one-second wait and the synchronous refresh both run on the IO dispatcher.
+        // The simulated latency and the synchronous refresh both run on the IO dispatcher.
         return withContext(dispatcher.io()) {
-            delay(1000)
+            delay(latencyMillis)
             refreshAccessToken(additionalHeaders)
         }
     }
@@ -126,14 +131,29 @@
     override fun refreshAccessToken(
         additionalHeaders: Map<String, String>
     ): OAuth2ServiceResult {
-        authorizationState = authorizationState.copy(accessToken = null)
-        // Overwrites any stored refresh token with a new fixed value.
-        SecureStorage.putString(context, "KEY_REFRESH_TOKEN", "refreshTokenRefreshed")
+        // Overwrites any stored refresh token with a new fixed value. Both values differ from the
+        // ones issued at login, so a renewed session can be told apart from a fresh one.
+        return issueTokens(
+            newAccessToken = "accessTokenRefreshed",
+            newRefreshToken = "refreshTokenRefreshed"
+        )
+    }
+
+    /**
+     * Stores both tokens and starts a new lifetime for the access token. The clock is read once per
+     * call, so the returned expiry is exactly the one kept in the authorization state.
+     */
+    private fun issueTokens(
+        newAccessToken: String,
+        newRefreshToken: String
+    ): OAuth2ServiceResult {
+        val expirationTime = LocalDateTime.now().plus(accessTokenLifetime)
+        SecureStorage.putString(context, "KEY_REFRESH_TOKEN", newRefreshToken)
         authorizationState = authorizationState.copy(
-            accessToken = accessToken,
-            accessTokenExpirationTime = validity
+            accessToken = newAccessToken,
+            accessTokenExpirationTime = expirationTime
         )
-        return OAuth2ServiceResult.Success(accessToken, validity)
+        return OAuth2ServiceResult.Success(newAccessToken, expirationTime)
     }
 
     override suspend fun logout(): Uri {
